In the course catalogue every group always shows all of its lessons under its title. With many groups, or long ones, a learner has to scroll past everything to reach a later group, and nothing can be put out of the way. Let the learner tap a group title to fold that group down to its title, and tap again to bring the lessons back. A folded title should be recognisable as such, and the choice must stay with the right group while scrolling. Groups start unfolded, and lesson taps keep reporting what they do now.

Binding a row today does three things: it puts `object.getT()` into `itemOralmainTitle`, then builds a fresh `OralMainListsAdapter` over `object.getUs()` and gives it to `itemOralmainListview`, then sets that adapter's lesson click listener. There is no condition anywhere in that path, so a group's lessons always appear in full. The title is only text as far as these lines go; the bind gives it no click handler. The height of the catalogue is therefore the sum of all groups, and the learner has no means of shortening it.

The natural gesture is a tap on the title, since it is the one part of the row that stays on screen in both states. I want groups to start unfolded, because that is how the catalogue looks now and `OralMuluActivity` only constructs the adapter and sets its lesson listener. It should get the folding without having to call anything new, and `setOnOralChildClick` and `ListClickListener` keep their shape.

The main design question is where the folded state lives. Keeping it in the view holder is wrong: rows are recycled, so a holder folded for one group would carry that state to whatever group it is bound to next. The state belongs to the adapter, and the holder should only draw it.

The next question is the key. The group position is at hand as `panren`, but a position names a slot, not a group. If the data is replaced or something is inserted ahead, a set of positions would fold the wrong groups. The title is no better, since nothing stops two groups from having the same one. I key on the `UdataBean` instance itself, using an identity-based set, so it does not matter whether that bean defines its own equality. This assumes the base adapter hands the same instance to each bind of a group, which is probably so since it most likely holds them in a list, but it is worth confirming.

For redrawing after a tap, one option is to notify the adapter that the item changed. That would go through the position again and, with the default item animator, cross-fade the whole row for a change confined to it. The holder already has both views and the group, so it can redraw itself directly. Changing the list's visibility requests a layout pass, which should be enough for the row to change height. I therefore pull the drawing into one method, `showGroup`, used both by the bind and by the title's click handler, so the two can never disagree about what a folded group looks like.

In that method the visibility has to be written on both branches. Setting `GONE` for a folded group and leaving the other branch alone would look right until the holder is reused, at which point an unfolded group would come up with its lessons hidden. The title is also set afresh each time before the mark is added, so repeated taps cannot pile up marks.

A folded row has no use for a lesson adapter, so I only build one when the lessons are going to be shown. The hidden list may then still hold the adapter of an earlier group, which is harmless: the branch that makes it visible always replaces the adapter first. The present comment says a new child adapter is made on every bind, and the note at the top of the file says the same; both stop being true for folded groups, so I reword them.

Take a group titled "Unit 2" bound at position 1 with three lessons. Today the row shows "Unit 2" and three lessons, and the bind attaches nothing to the title that would react to a tap. With the new behaviour the first bind looks the same. One tap makes the title "Unit 2 ▸" and the list `GONE`; a second tap restores "Unit 2" with the three lessons on a newly built adapter. If the folded row scrolls away and its holder is reused for "Unit 6", that group is not in the set, so it shows its plain title and a visible list.

The mark is appended through `TextView.append` instead of being concatenated with the title, so a missing title would give just the mark and not the word "null". I add it only to folded groups, which leaves the text of an unfolded title exactly as it is. A group without lessons can also be folded; it merely gains the mark, and I don't think that deserves a special case.

There are some limits I accept. The folds last as long as the adapter, so a recreated screen starts unfolded again. If the data is reloaded with new beans, those start unfolded too, and the set keeps references to the folded old ones until the adapter goes away; that is at most a few small objects. The title now also consumes its own taps, so if the base class attaches a click to the whole row, the title area would no longer trigger it. That should be checked, along with whether the title is wide enough in `item_oral_main` to be an easy target.

A test should bind a group, click its title and assert that the list is `GONE` and the title ends with the mark, then click again and expect the plain title and a visible list. The more important case binds the same holder to a second group while the first is folded, expects the second to be fully shown, then rebinds the first and expects it still folded. Another should give two groups equal titles and check that folding one leaves the other open. Finally, after folding and unfolding, a tap on a lesson should still report its index inside the group and the group position that was passed to the bind.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level course catalogue in which each outer row shows a group title above a nested
- * list of that group's lessons. Each bind creates a new OralMainListsAdapter over the group's
- * lesson list and hooks its clicks. Those clicks are forwarded to the single ListClickListener
- * with both the lesson position and the outer group position. The context comes from the
- * constructor rather than from the parent view.
+ * list of that group's lessons. Tapping a title folds its group down to the title, and tapping it
+ * again brings the lessons back. Showing an unfolded group creates a new OralMainListsAdapter over
+ * the group's lesson list and hooks its clicks. Those clicks are forwarded to the single
+ * ListClickListener with both the lesson position and the outer group position. The context comes
+ * from the constructor rather than from the parent view.
  */
 package com.pridero.orallanguagelibrary.adapter;
 
@@ -20,8 +21,12 @@
 import com.pridero.orallanguagelibrary.base.OnItemClickListener;
 import com.pridero.orallanguagelibrary.view.MyListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * 课程目录
+ * 课程目录，点击分组标题可折叠或展开该组课程
  */
 public class OralMainAdapter extends BaseRecyclerViewAdapter<CatalogDataBean.DataBean.UdataBean> {
 
@@ -31,6 +36,16 @@
      * time, so setting it after rows are bound still takes effect.
      */
     private ListClickListener listClickListener;
+    /**
+     * Appended to the title of a folded group.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+    /**
+     * The groups that are folded now. They are told apart by instance, not by position or title,
+     * so a fold stays with its group when rows are recycled or positions shift.
+     */
+    private final Set<CatalogDataBean.DataBean.UdataBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogDataBean.DataBean.UdataBean, Boolean>());
 
     public OralMainAdapter(Context context) {
         this.mContext = context;
@@ -49,6 +64,15 @@
      */
     public void setOnOralChildClick(ListClickListener listClickListener) {
         this.listClickListener = listClickListener;
+    }
+
+    /**
+     * Folds the group if it is unfolded, and unfolds it otherwise. The row is not redrawn here.
+     */
+    private void toggleGroup(CatalogDataBean.DataBean.UdataBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
     }
 
     public interface ListClickListener {
@@ -78,10 +102,34 @@
         @Override
         public void onBindViewHolder(CatalogDataBean.DataBean.UdataBean object, int panren) {
 
+            showGroup(object, panren);
+            itemOralmainTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(object);
+                    showGroup(object, panren);
+                }
+            });
+        }
+
+        /**
+         * Draws the row in the group's current state. Visibility is set both ways, because a
+         * recycled row may come from a group in the other state.
+         */
+        private void showGroup(CatalogDataBean.DataBean.UdataBean object, int panren) {
             itemOralmainTitle.setText(object.getT());
+            if (foldedGroups.contains(object)) {
+                itemOralmainTitle.append(FOLDED_MARK);
+                itemOralmainListview.setVisibility(View.GONE);
+            } else {
+                bindLessons(object, panren);
+                itemOralmainListview.setVisibility(View.VISIBLE);
+            }
+        }
 
-            // A new child adapter is made on every bind, so a recycled row never shows the
-            // previous group's lessons.
+        private void bindLessons(CatalogDataBean.DataBean.UdataBean object, int panren) {
+            // A new child adapter is made each time the lessons are shown, so a recycled row
+            // never shows the previous group's lessons.
             OralMainListsAdapter oralMainListsAdapter = new OralMainListsAdapter(mContext, object.getUs());
             itemOralmainListview.setAdapter(oralMainListsAdapter);
 
